The position-org test only ever works with a single link for a position. A change or a delete that wrongly reached every link of that position would go unnoticed, and a manager would silently lose orgs. We want coverage for a position linked to two orgs, showing that renaming or deleting one link leaves the other as it was.

The header comment sums up the present coverage: one link is created, found by position code, partly changed, deleted, and a second delete of the same id is refused. The closing assertions fit that story. They expect a total of 0 for the position after the delete and then a refusal. With only one link under the position, "the row with this id is gone" and "every row of this position is gone" look the same.

A concrete case shows the gap. Suppose the delete looked up the position behind the id and removed all its links. For position PM0123456789 with one org, the grid total after the delete is 0 either way, so the present check passes. With two orgs linked, such a delete still gives 0, while the right answer is 1, and the new check on the total fails. The same goes for an update that writes orgName to all rows of the position: with orgs North and South and a rename of the first to Northeast, the surviving row would read Northeast instead of South.

I want this as a separate test, not as extra steps in the existing one. The final total of 0 there is meaningful because the position has a single link, and a second org would force that number to change. A fresh position code per test also keeps the two from affecting each other. Both new links carry the same positionCode, positionName and orgType and differ in orgCode and orgName, so the org fields are what tell the rows apart.

Row order in the grid is the edge case to respect, since I have no ground to assume which link comes first when there are two. I therefore read the first link's id while it is the only row, and only then create the second link and expect a total of 2. After the first link is renamed and deleted, exactly one row should remain, so taking the first element is safe again. Its orgCode and orgName then settle both questions at once: the delete took the right row, and the rename did not spill over. I do not look at the renamed row itself in between, because the partial update of a single link is already what the header describes.

The test ends by deleting the second link by its own id and expecting a total of 0, which also shows that the survivor is still a normal, deletable link and leaves nothing behind. I considered passing both ids in one call, as the parameter name ids hints at, but how several values are separated still has to be checked on the controller side, so I leave that out. The header comment needs a sentence on the second scenario, because it otherwise describes only the single-link one.

@@ -3,6 +3,9 @@
  * position code. It then calls addOrUpdate again with the id and only orgName, checking that
  * orgCode and orgType keep their values. Finally it deletes the link and checks that a second
  * delete of the same id is refused.
+ *
+ * A second test links one position to two orgs, then renames and deletes the first link and
+ * checks that the other link is still there with its own orgCode and orgName.
  */
 package com.biz.eisp.o17;
 
@@ -70,4 +73,32 @@
         // A second delete of the same id fails because no row is left.
         assertFalse(call("delTmPositionOrg&ids=" + id).getBooleanValue("success"));
     }
+
+    @Test
+    void changingAndDeletingOneLinkLeavesTheOtherOrgOfThePosition() {
+        String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        String pos = "PM" + s;
+        String link = "addOrUpdate&positionCode=" + pos + "&positionName=Manager&orgType=32";
+        assertTrue(call(link + "&orgCode=N" + s + "&orgName=North").getBooleanValue("success"));
+        // The id is read while the position has one link, so the order of the grid does not matter.
+        String northId = call("findTmPositionOrgGrid&positionCode=" + pos)
+                .getJSONArray("rows").getJSONObject(0).getString("id");
+
+        assertTrue(call(link + "&orgCode=S" + s + "&orgName=South").getBooleanValue("success"));
+        JSONObject both = call("findTmPositionOrgGrid&positionCode=" + pos);
+        assertEquals(2, both.getIntValue("total"), both.toJSONString());
+
+        assertTrue(call("addOrUpdate&id=" + northId + "&orgName=Northeast").getBooleanValue("success"));
+        assertTrue(call("delTmPositionOrg&ids=" + northId).getBooleanValue("success"));
+
+        // Only the second link is left, untouched by the rename and the delete of the first.
+        JSONObject left = call("findTmPositionOrgGrid&positionCode=" + pos);
+        assertEquals(1, left.getIntValue("total"), left.toJSONString());
+        JSONObject south = left.getJSONArray("rows").getJSONObject(0);
+        assertEquals("S" + s, south.getString("orgCode"));
+        assertEquals("South", south.getString("orgName"));
+
+        assertTrue(call("delTmPositionOrg&ids=" + south.getString("id")).getBooleanValue("success"));
+        assertEquals(0, call("findTmPositionOrgGrid&positionCode=" + pos).getIntValue("total"));
+    }
 }
